Content that screens show from resources can only be fetched piece by piece. A membership screen asks for each privilege's icon and text separately, by a fixed index, and the text always comes through the application context. The home tabs are offered only as two bare array ids, and the tab2 configuration only as a yes/no question. Screens should be able to get all tab2 types, all privileges and all home tabs as ordered lists, with icon and text together, optionally read through their own context. If icon and text counts differ, fail clearly. Existing calls must keep their results.

The helpers that serve screens answer very small questions today. getVipDrawable takes an index and returns one drawable id, getFeatureLabel takes an index and returns one string, getHomeTabDrawableRes and getHomeTabTextRes return the ids of two arrays, and isInTabConfig says whether one type is in tab2_config. None of them tells a caller how many items there are, and none returns an icon together with the text that belongs to it.

The cause is visible in how the data is held. The four privilege drawables live in a list built inside getVipDrawable, and the four privilege strings live in another list built inside getFeatureLabel. That both have four items in the same order is a convention that only a comment records. I know that VipActivity asks for getFeatureLabel(3) and getVipDrawable(0) with literal indexes, so the knowledge that 0 to 3 is the valid range is repeated on the calling side.

The home tabs have the same shape one level further out. A caller gets two array ids, has to open both arrays itself, walk them in step and release the typed one. The tab2 check reads the whole string array and then throws everything away except a Boolean, so a screen that wants to lay out the configured types cannot ask for them here.

There is also the question of which context reads the text. getFeatureLabel always goes through AppContextHolder.getAppContext(). If an activity runs with its own configuration, for instance a language chosen for that screen, the application context may still resolve the string in another language. The new list functions should therefore accept a Context, and use the application context when none is given so that simple callers stay simple.

I settle on three list functions: getTab2Types, getVipPrivileges and getHomeTabs. The last two return DisplayEntry, a small data class with iconRes and text. I nest it in FeatureGate, so it cannot clash with another top-level name in the package and callers see where it comes from. The text is a resolved String and not a resource id, because the home tab texts come out of a string array, where an entry need not have an id of its own.

For the privileges I move the two local lists up beside the other private lists, as vipPrivilegeIcons and vipPrivilegeDetails. Leaving them inside the two functions and looping over getVipDrawable(i) and getFeatureLabel(i) would work, but it would need the number four written once more, and it would tie the text to the application context. With shared lists the index functions and the new list read the same data and cannot drift apart.

The indexed functions must behave exactly as before. getVipDrawable(0) gives R.drawable.pay_sdk_vip_1 under the present lines and still does, now through vipPrivilegeIcons. getFeatureLabel(3) resolves R.string.vip_privilege_detail4 in both cases. An index of 4 still fails in the list lookup with an IndexOutOfBoundsException, so the comment above getVipDrawable stays true, and getFeatureLabel still obtains the context before it looks up the index.

With the new function, a screen that calls getVipPrivileges(this) receives four entries. The entry at position 2 has iconRes equal to R.drawable.pay_sdk_vip_3 and the text of R.string.vip_privilege_detail3, read with that activity's resources. Today the same screen needs getVipDrawable(2) and getFeatureLabel(2), and has no way to learn that position 3 is the last one.

isInTabConfig can now ask whether the type is in getTab2Types(this). Inside the extension, this is the Context it is called on, so the same resources are read as now. Suppose tab2_config held "pdf" and "wz": "pdf" gives true and "PDF" gives false with the array lookup, and the list lookup gives the same, since both compare with equals. The extension keeps its signature and still needs FeatureGate in scope, while getTab2Types is an ordinary member, which I mention in the comment on the object.

Reading the home tab icons needs more care than reading strings. An array of drawables has to be opened with obtainTypedArray, and each id fetched with getResourceId. The TypedArray must be recycled even when something throws, so readResourceIds does that in a finally block. An item that is not a resource reference yields 0, which Android treats as no drawable; I document this on DisplayEntry because it is the one value a caller might not expect.

Pairing raises the question of unequal lengths. Kotlin's zip stops at the shorter list, so with five icons and four texts the last tab would simply vanish and nobody would know why. I prefer a check that throws IllegalStateException with both counts in the message, such as "home tabs: 5 icons but 4 texts". This is a mistake in the resources and not a runtime condition, so it should show the first time the screen opens. Only the new functions go through pairEntries, so no existing call can start to throw because of it.

I leave getHomeTabDrawableRes and getHomeTabTextRes in place and let getHomeTabs call them. Whoever opens those arrays directly today keeps getting the same ids, and if either function ever returns another array, the paired list follows without further work. I considered returning Pair<Int, String> in place of a class of its own, but first and second say nothing at the point of use.

The comment at the top of the file says that resource-backed helpers read through the application context. That is not the whole truth even now, since isInTabConfig reads through the Context it is called on, and the lists will accept a context too, so I reword it to separate getFeatureLabel from the list functions. None of the rules that decide what is offered is involved; this is purely about content for display.

A test should pin down that getVipPrivileges has four entries and that each matches getVipDrawable and getFeatureLabel at the same index when read with the application context. It should check that getTab2Types keeps the order of tab2_config and agrees with isInTabConfig for a type that is present and one that is not. For the home tabs it should compare the size with both arrays, which also catches a mismatch in the real resources; whether those two arrays have equal lengths in every resource configuration still has to be checked. Finally, a context with a different locale should give that locale's texts.

@@ -3,8 +3,10 @@
  * of tool names, membership and VIP status, the isProUnlocked check and try counters stored in
  * AppSettings. These combine into compound rules such as canUseAiScanTrial, and several inputs are
  * constant functions. addTryCount advances a counter, then asks whether trials remain and posts
- * WelcomeEvent when none do. Resource-backed helpers read strings, arrays and drawables through
- * the application context.
+ * WelcomeEvent when none do. Resource-backed helpers supply strings, arrays and drawables for the
+ * screens. getFeatureLabel reads through the application context; the helpers that return a whole
+ * list (tab2 types, VIP privileges, home tabs) read through the Context they are given and use the
+ * application context when they are given none.
  */
 package com.tools.app.common
 
@@ -22,14 +24,32 @@
 
 /**
  * Because isInTabConfig is declared inside the object, it is a member extension, so a Context can
- * call it only with FeatureGate in scope, for example inside with(FeatureGate).
+ * call it only with FeatureGate in scope, for example inside with(FeatureGate). getTab2Types is an
+ * ordinary member and needs no such scope.
  */
 object FeatureGate {
+/**
+ * One icon with the text that belongs to it, ready for a screen to show.
+ *
+ * iconRes is a drawable resource id, or 0 when the resource array holds something other than a
+ * reference at that position. text is already resolved, so it is in the language of the Context it
+ * was read with and does not follow a later language change.
+ */
+data class DisplayEntry(val iconRes: Int, val text: String)
+
+/**
+ * Returns every type in the tab2_config string array, in the order of the configuration.
+ *
+ * Pass the screen's own Context to read the array with that screen's configuration.
+ */
+fun getTab2Types(context: Context = AppContextHolder.getAppContext()): List<String> {
+    return context.resources.getStringArray(R.array.tab2_config).toList()
+}
+
 // 是否在 tab2 配置中
 fun Context.isInTabConfig(type: String): Boolean {
     // Exact, case-sensitive match against the entries of the tab2_config string array.
-    val tab2 = resources.getStringArray(R.array.tab2_config)
-    return tab2.contains(type)
+    return type in getTab2Types(this)
 }
 
 //是否在AI扫描部分，判断是否华为
@@ -63,6 +83,22 @@
 
 private val scanToolNames = arrayListOf("aiSaoMiaoJun", "zhiWuShiBieWang", "woAiHuaCao", "zhuoYueSaoMiaoWang", "jinPaiSaoMiaoWang", "wenXinSaoMiaoWang")
 private val limitedToolNames = arrayListOf("jinPaiSaoMiaoWang", "woAiHuaCao")
+
+// vip特权图标，与 vipPrivilegeDetails 按下标一一对应
+private val vipPrivilegeIcons = listOf(
+    R.drawable.pay_sdk_vip_1,
+    R.drawable.pay_sdk_vip_2,
+    R.drawable.pay_sdk_vip_3,
+    R.drawable.pay_sdk_vip_4
+)
+
+// vip特权说明，与 vipPrivilegeIcons 按下标一一对应
+private val vipPrivilegeDetails = listOf(
+    R.string.vip_privilege_detail1,
+    R.string.vip_privilege_detail2,
+    R.string.vip_privilege_detail3,
+    R.string.vip_privilege_detail4
+)
 
 // 可试用的 key
 private val featureKeys = arrayListOf("wz", "pdf", DOC_CONVERT2, "zjsm", "MEASURE","SCAN_COUNT", "pzfy", "tp_pdf", "OCR_MULTI", "bgwd", OCR_TABLE, "sxsb", "sfzsb", "ewm", "yhk", "xsz", "cp", "yz", "sz", "cwpj", "wltp", "ylfp","fymx", "tysb", "dwsb", "zwsb", "gssb", "cpsb", "hjsb", "hbsb", "dbsb")
@@ -178,23 +214,43 @@
 fun getVipDrawable(index: Int): Int {
     // index must be 0 to 3; any other value throws IndexOutOfBoundsException from the list lookup,
     // and getFeatureLabel below follows the same rule.
-    return listOf(R.drawable.pay_sdk_vip_1, R.drawable.pay_sdk_vip_2, R.drawable.pay_sdk_vip_3, R.drawable.pay_sdk_vip_4)[index]
+    return vipPrivilegeIcons[index]
 }
 
 // 特权详细说明
 fun getFeatureLabel(index: Int): String {
-    val vipPrivilegeDetails = listOf(
-        R.string.vip_privilege_detail1,
-        R.string.vip_privilege_detail2,
-        R.string.vip_privilege_detail3,
-        R.string.vip_privilege_detail4)
     val context = AppContextHolder.getAppContext()
     return context.resources.getString(vipPrivilegeDetails[index])
 }
 
+/**
+ * Returns all VIP privileges in display order, each icon together with its text.
+ *
+ * The entry at a given position has the icon of getVipDrawable and the text of getFeatureLabel for
+ * the same index. Pass the screen's own Context to get the texts in that screen's language.
+ */
+fun getVipPrivileges(context: Context = AppContextHolder.getAppContext()): List<DisplayEntry> {
+    val texts = vipPrivilegeDetails.map { context.resources.getString(it) }
+    return pairEntries("vip privileges", vipPrivilegeIcons, texts)
+}
+
 fun canUsePaySdkFeature(): Boolean = isLegacyFlagA() && !isProUnlocked() && PaySdk.isLoggedIn()
 fun isLegacyFlagE(): Boolean = false
 
+/**
+ * Returns all home tabs in display order, each icon together with its text.
+ *
+ * The entries come from the arrays named by getHomeTabDrawableRes and getHomeTabTextRes, matched
+ * by position. Throws IllegalStateException when the two arrays differ in length. Pass the
+ * screen's own Context to get the texts in that screen's language.
+ */
+fun getHomeTabs(context: Context = AppContextHolder.getAppContext()): List<DisplayEntry> {
+    val icons = readResourceIds(context, getHomeTabDrawableRes())
+    val texts = context.resources.getStringArray(getHomeTabTextRes()).toList()
+    return pairEntries("home tabs", icons, texts)
+}
+
+// 返回的是数组资源 id，不是单个图标；需要成对的图标和文字时用 getHomeTabs
 fun getHomeTabDrawableRes(): Int {
     return R.array.home_tab_drawable
 }
@@ -203,6 +259,26 @@
     return R.array.home_tab_txt
 }
 
+// 读取数组资源中每一项引用的资源 id
+private fun readResourceIds(context: Context, arrayRes: Int): List<Int> {
+    val typedArray = context.resources.obtainTypedArray(arrayRes)
+    try {
+        // 0 stands for an item that is not a resource reference.
+        return (0 until typedArray.length()).map { typedArray.getResourceId(it, 0) }
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+// 图标与文字按下标配对
+private fun pairEntries(name: String, icons: List<Int>, texts: List<String>): List<DisplayEntry> {
+    // zip alone would silently drop the surplus items of the longer list.
+    check(icons.size == texts.size) {
+        "$name: ${icons.size} icons but ${texts.size} texts"
+    }
+    return icons.zip(texts) { icon, text -> DisplayEntry(icon, text) }
+}
+
 fun isContextSupported(context: Context): Boolean {
     return true
 }
